The home banner dots only ever follow the adapter that the pager has at the moment setViewPager2 is called. If the pager gets its adapter afterwards, no dots appear at all. If the adapter is replaced later, the dots keep counting the pages of the old one. The class comment promises that the dots follow the pager's adapter, so screens should not depend on the order of these calls. The dots should match the pager's current adapter whether it is set before or after the call, replaced, or cleared.

setViewPager2 reads viewPager.adapter once, registers the observer on it and stores it in the adapter field. Nothing else in that function looks at the pager's adapter again. The field therefore describes the adapter at the time of the call, while the class comment speaks of the pager's adapter in general. The two agree only as long as the caller sets the adapter first and never changes it.

Take a pager without an adapter when setViewPager2 runs. The adapter field is null, so pageCount is 0 and dotCount is 0. If the screen then sets an adapter with 5 pages, which is 3 banners plus the two copies, the field is still null and there are still 0 dots. No observer is registered on the new adapter either, so pages added later change nothing. With the new lines, the next layout of the pager finds that its adapter differs from the field, followAdapter stores the new one, and dotCount becomes 3.

Replacement fails in a similar way. With a first adapter of 5 pages and a second of 7 pages, pageCount keeps asking the first adapter, so there are 3 dots for 5 banners. The observer also stays on the adapter that the pager has dropped. After the change the observer moves to the second adapter and dotCount is 5. HomeDotsBinding exposes dotsIndicator as a public field, so the code that wires the pager lives outside this view, and I prefer not to rely on its call order.

ViewPager2 has no public listener for a new adapter, so I need another signal. Setting an adapter makes its inner RecyclerView request a layout, and that request reaches the pager, so an OnLayoutChangeListener on the pager runs soon afterwards. I considered checking only in onPageSelected, but that callback depends on a page being selected, and clearing the adapter or setting an empty one may not select any. Asking callers to call setViewPager2 again would work today, but it leaves the trap in place for every screen.

The listener runs on every layout of the pager, so it has to be cheap when nothing has changed. It only compares two references through adapterReplaced and does nothing when they are equal. When they differ, it must not rebuild straight away, because replacing child views during a layout pass requests another layout at a time when the request can be lost. It therefore posts the work. Several layouts can happen before the posted block runs, so the block checks adapterReplaced again and a second one finds nothing to do.

There is a short interval between the pager getting a new adapter and the dots following it. A caller that sets the adapter and then calls setCurrentItem can trigger onPageSelected in that interval, with a position that belongs to the new adapter while dotCount still comes from the old one. Marking a dot from such a mix would be wrong, so the callback ignores the position while adapterReplaced is true. The rebuild at the end of followAdapter takes the pager's current item, so the selection is not lost.

Moving to a different pager needs the same care as before. The layout listener has to come off the old pager together with the page callback, otherwise the old pager would keep triggering checks. setViewPager2 calls followAdapter without comparing adapters first, because a new pager may share the old adapter and still be on another page. Unregistering stays safe, since the observer is only ever registered on the adapter held in the field. A pager whose adapter is set to null ends with dotCount 0.

Tests should attach the indicator before the adapter is set, lay the pager out, run the posted work and expect 3 dots for 5 pages. A second case should replace that adapter with one of 7 pages, expect 5 dots, and then check that a change in the old adapter no longer rebuilds anything. Clearing the adapter should leave no dots. The existing order, with the adapter set first, should still give its dots immediately after setViewPager2 returns, without waiting for a layout.

@@ -14,7 +14,8 @@
  * The dots of the home banner pager, one per banner; the dot of the current banner is dark. With
  * more than one banner the pager wraps around: it holds a copy of the last banner before the first
  * and a copy of the first after the last, and those copies get no dot of their own. The dots
- * follow the pager's adapter as pages are added.
+ * follow the pager's adapter as pages are added, and move on to the new adapter when the pager
+ * gets one late or has it replaced.
  */
 class HomeDotsIndicator @JvmOverloads constructor(
     context: Context,
@@ -25,7 +26,19 @@
     private var adapter: RecyclerView.Adapter<*>? = null
 
     private val callback = object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageSelected(position: Int) = select(position)
+        override fun onPageSelected(position: Int) {
+            // A position in an adapter that is not followed yet does not fit the present dots;
+            // the rebuild for that adapter reads the position from the pager again.
+            if (!adapterReplaced) select(position)
+        }
+    }
+
+    // The pager does not announce a new adapter, but it is laid out again when it gets one. The
+    // dots are rebuilt after that layout pass, as views added during it may not be laid out.
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (adapterReplaced) {
+            post { if (adapterReplaced) followAdapter() }
+        }
     }
 
     private val observer = object : RecyclerView.AdapterDataObserver() {
@@ -39,18 +52,28 @@
         gravity = Gravity.CENTER
     }
 
+    /** Shows the dots of [viewPager], which may get its adapter before or after this call. */
     fun setViewPager2(viewPager: ViewPager2) {
         pager?.unregisterOnPageChangeCallback(callback)
-        adapter?.unregisterAdapterDataObserver(observer)
+        pager?.removeOnLayoutChangeListener(layoutListener)
         pager = viewPager
-        adapter = viewPager.adapter?.also { it.registerAdapterDataObserver(observer) }
         viewPager.registerOnPageChangeCallback(callback)
-        rebuild()
+        viewPager.addOnLayoutChangeListener(layoutListener)
+        followAdapter()
     }
 
     private val pageCount: Int get() = adapter?.itemCount ?: 0
 
     private val dotCount: Int get() = if (pageCount > 1) pageCount - 2 else pageCount
+
+    /** Whether the pager has another adapter than the one the dots were built for. */
+    private val adapterReplaced: Boolean get() = pager?.adapter !== adapter
+
+    private fun followAdapter() {
+        adapter?.unregisterAdapterDataObserver(observer)
+        adapter = pager?.adapter?.also { it.registerAdapterDataObserver(observer) }
+        rebuild()
+    }
 
     private fun rebuild() {
         removeAllViews()
